Calling startDownload while a download is still running silently throws the new request away. Nothing is logged, and no callback ever arrives for the videos it listed. The AR screen can hand over a second list before the first one finishes, so some videos simply never get a URL.

Requests that arrive during a running download should be kept and processed afterwards, one after another, in the order they came in, and each should still produce one callback per video. Screens also need a way to drop requests that have not started yet: add a public clearPendingDownloads() that returns how many were dropped.

Today startDownload checks task.isRunning(). If that is false, it builds a fresh DownloadPersVideoAsyncTask and executes it on AsyncTask.THREAD_POOL_EXECUTOR. If it is true, the method does nothing, and the comment above it admits this: the params are "dropped rather than queued". There is no log line and no callback, and the caller gets nothing back. The JsonBridge contract promises one sendNextVideoLoaded call per array item, but that promise quietly does not hold for any request that lands during a running download.

The activity keeps the downloader in a static field, calls setContext(this), and then calls startDownload with a JSON object. It receives results through sendNextVideoLoaded. Each item costs one synchronous server call in doInBackground, so a request with several videos keeps the task RUNNING for a while. A second request in that window is easy to produce, and its videos then never get a URL or even an empty-string failure callback. The screen cannot tell "still loading" from "never going to load".

Take two calls in quick succession. Request A lists three videos and request B lists two, and B arrives while A's task is running. Under the present code, the bridge sees exactly three callbacks, all for A's ids, and B vanishes. After the change, B is held in a deque. When A's task reaches onPostExecute, B's task is started. The bridge then sees five callbacks: A's three first, then B's two. If a third request C arrives while B is running, it waits behind B the same way.

The code suggests two other ways out, and I reject both. Since the executor is already the thread pool, I could just start a new task for every request and let them run side by side. That would interleave callbacks from different requests and hit the generation endpoint in parallel. It would also make the task field meaningless, because only one task is tracked at a time. The existing isRunning gate clearly intends one download at a time, so I keep that and only stop losing the work.

The other option is AsyncTask.SERIAL_EXECUTOR, which serialises by itself. But that executor is shared by every AsyncTask in the process that uses plain execute(), so other SDK work could end up waiting behind or in front of video generation. It also gives no handle to discard waiting requests. An explicit queue owned by this downloader keeps ordering local and makes clearing possible.

So the downloader gets a Deque of JSONObject, an ArrayDeque, which needs two java.util imports. startDownload becomes synchronized and splits into three cases. If a task is running, the request is enqueued. If nothing is running and the queue is empty, it is launched at once exactly as before, through a small launch helper that holds the two lines that used to sit inline. If nothing is running but the queue is somehow non-empty, the new request goes to the back and the head is launched, so arrival order is never broken.

That last case should not arise in normal flow, because the queue is advanced as soon as a task ends. It is cheap insurance, though, in case a task ever ends without advancing the queue.

The queue advances from the task itself. onPostExecute keeps its success and failure logging unchanged and then calls a synchronized onTaskFinished(this) on the outer class. That method first checks that the finishing task is still the current one, so a stale task can never start work. It then polls the head of the queue and launches it. onPostExecute runs on the main thread, which is also where executeOnExecutor expects to be called.

Because a cancelled AsyncTask skips onPostExecute and runs onCancelled instead, I also override onCancelled(AsyncTaskResult). It logs the cancellation and advances the queue the same way. Otherwise a single cancel would strand everything behind it. Nothing cancels the task today, but the queue must not depend on that.

Null needs care because ArrayDeque rejects null elements. A null request that arrives while nothing runs still goes straight to launch, as it does now. It still fails inside the try, when inputJson.has throws, and ends as an unsuccessful result with no callbacks. A null request that arrives while a task is running is still not kept, but now a log line records it instead of nothing. Queuing it would only reproduce that same callback-free failure later, so nothing useful is lost.

clearPendingDownloads is public and synchronized. It empties the deque and returns how many requests it dropped. The running task is untouched and still delivers its callbacks. This matters because the downloader is static and the context is whatever setContext last stored. A queued request runs against whatever context is current when each of its callbacks is sent, since doInBackground casts mContext per item. A screen that is going away can therefore clear what it no longer wants. The return value lets it log or react without a separate count accessor.

Several comments become false and have to be rewritten. The class header says startDownload starts a task "unless the current task is running". The task field's comment says only startDownload replaces the instance. The isRunning comment says a non-running task lets startDownload "replace it". The startDownload comment describes dropping. Each now describes queuing. The new deque field carries its own comment about order and one-at-a-time starting.

Other behaviour stays as it is. doInBackground, the per-item callback rules (results of five characters or fewer sent as ""), the request body built by getVideoUrlFromServer, and the success and failure logging are unchanged. The first request on an idle downloader still starts immediately on the same executor.

A test should drive startDownload twice with a bridge that records calls and a stubbed endpoint. It should assert that all ids from both requests arrive, and that every id of the first request comes before any id of the second. A second case should enqueue two requests behind a running one, call clearPendingDownloads, and expect a return of 2 and callbacks only for the running request. A third case should cancel the running task and check that the next queued request still starts.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON request listing personalized videos into one server generation call per entry, and
  * reports each resulting URL through the JsonBridge callback of the stored Context. startDownload
- * starts a DownloadPersVideoAsyncTask on the thread pool unless the current task is running. The
+ * starts a DownloadPersVideoAsyncTask on the thread pool; while a task is running, further requests
+ * wait in a queue and are started one at a time, in arrival order, as each task ends. The
  * task reads stored user data from MainSettings and parses the experience id and the video array.
  * For each item it posts a GeneratePersVideo.Request through Retrofit and waits for the reply.
  * setContext must be called first with a Context that implements JsonBridge, because the task
@@ -22,6 +23,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.ResponseBody;
 
@@ -50,9 +53,17 @@
 
     /**
      * Starts as a task that has never been executed, so the first isRunning check is false;
-     * startDownload replaces it with a fresh instance because an AsyncTask can execute only once.
+     * every request, whether started by startDownload or taken from the queue when a task ends,
+     * gets a fresh instance because an AsyncTask can execute only once.
      */
     private DownloadPersVideoAsyncTask task = new DownloadPersVideoAsyncTask();
+
+    /**
+     * Requests handed to startDownload while a task is running. They are started one at a time,
+     * in the order they arrived, each after the previous task has delivered all its callbacks.
+     * Guarded by this downloader's monitor.
+     */
+    private final Deque<JSONObject> pendingRequests = new ArrayDeque<>();
     private Context mContext = null;
 
     public void setContext(Context context) {
@@ -65,7 +76,7 @@
 
         /**
          * True only while the status is RUNNING, so a task that is still pending or already
-         * finished lets startDownload replace it.
+         * finished lets startDownload start the new request at once instead of queuing it.
          */
         private boolean isRunning() {
             AsyncTask.Status state = this.getStatus();
@@ -188,7 +199,71 @@
                 LogSdk.v(TAG, "generate video task is not successful");
                 LogSdk.v(TAG, result.getMessage());
             }
-        }
+
+            onTaskFinished(this);
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so the queue is advanced here too;
+         * otherwise the requests waiting behind it would never start.
+         */
+        @Override
+        protected void onCancelled(AsyncTaskResult result) {
+            super.onCancelled(result);
+            LogSdk.v(TAG, "generate video task was cancelled");
+            onTaskFinished(this);
+        }
+    }
+
+    /**
+     * Called on the main thread when a task ends. Starts the oldest waiting request, if any,
+     * unless the finished task is no longer the current one.
+     */
+    private synchronized void onTaskFinished(DownloadPersVideoAsyncTask finished) {
+        if (finished != task) {
+            return;
+        }
+
+        JSONObject next = pendingRequests.pollFirst();
+        if (next != null) {
+            LogSdk.d(TAG, "starting queued request, remaining=" + pendingRequests.size());
+            launch(next);
+        }
+    }
+
+    /**
+     * Replaces the task with a fresh instance and runs it for the given request. Callers hold
+     * this downloader's monitor.
+     */
+    private void launch(JSONObject params) {
+        task = new PersVideoDownloader.DownloadPersVideoAsyncTask();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
+
+    /**
+     * Puts a request at the back of the queue. A null request is not kept, because it could only
+     * end as an unsuccessful task without any callback.
+     */
+    private void enqueue(JSONObject params) {
+        if (params == null) {
+            LogSdk.d(TAG, "null request not queued while a task is running");
+            return;
+        }
+        pendingRequests.addLast(params);
+        LogSdk.d(TAG, "request queued, pending=" + pendingRequests.size());
+    }
+
+    /**
+     * Drops every request that is waiting behind the running task and returns how many were
+     * dropped. The running task itself is left alone and still delivers its callbacks.
+     */
+    public synchronized int clearPendingDownloads() {
+        int dropped = pendingRequests.size();
+        pendingRequests.clear();
+        if (dropped > 0) {
+            LogSdk.d(TAG, "pending requests cleared, dropped=" + dropped);
+        }
+        return dropped;
     }
 
     /**
@@ -199,15 +274,20 @@
     }
 
     /**
-     * While the previous task is running, the call is ignored and its params are dropped rather
-     * than queued.
-     */
-    public void startDownload(JSONObject params){
-        if(!task.isRunning()){
-            task = new PersVideoDownloader.DownloadPersVideoAsyncTask();
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-        }
-
+     * Starts a task for the request at once when none is running. While one is running, the
+     * request waits in the queue and is started after the running task and every request queued
+     * before it have finished, so each call eventually produces its callbacks.
+     */
+    public synchronized void startDownload(JSONObject params){
+        if(task.isRunning()){
+            enqueue(params);
+        } else if (pendingRequests.isEmpty()) {
+            launch(params);
+        } else {
+            // Keeps arrival order if the queue was left waiting without a running task.
+            enqueue(params);
+            launch(pendingRequests.pollFirst());
+        }
     }
 
 }
